When a TV answers the PIN pairing request with a registered reply that carries no client key, pairing never completes, although the TV has accepted us. When the key is blank, the blank value is saved over any good key and sent with the next request. Pairing should complete in both cases, a key saved earlier should survive, and a blank saved key should never be sent.

The registered branch treats the client key as something every reply must have. It calls payload.getString("client-key") before anything else, and that throws a JSONException when the field is absent. Control then leaves the branch before complete(true, true), so the callback is never told that pairing succeeded. A blank key causes the opposite trouble: nothing checks it, so it goes straight to BelsarioStorage.setWebosPin. On the request side the only value recognised as "no key" is "NONE", so a stored blank passes that check and goes out as client-key.

The type "registered" is what answers the pairing question; the key only spares the user a PIN next time. So I let the registered type decide completion and let the key decide only whether something is saved. The alternative is to fail the command when the key is unusable. That would turn a blank-key reply, which completes today, into an error, and would refuse a TV that has just accepted us. Writing "NONE" to storage in that case is also tempting, but it would discard an earlier key that may still be valid, so leaving storage alone is better.

Take a payload of {"client-key":""} with serviceId set to "abc" and a good key already saved. Today the empty string replaces the good key, complete(true, true) runs, and the next request for "abc" carries an empty client-key. With the new check, complete(true, true) still runs, the good key stays, and the next request sends it. Take a payload of {} instead: today getString throws and completion is skipped, whereas afterwards the command completes with (true, true) and saves nothing. If no key was saved before, the next request simply goes without one, and at worst the user probably enters a PIN again.

An explicit JSON null needs care, because depending on the org.json implementation getString either throws or returns the text "null". Checking isNull first covers both the absent field and the null value. Whitespace counts as blank, but a usable key is stored exactly as received, without trimming. The request side needs its own check as well, since a blank may already be in storage from an earlier pairing, and guarding only the save would leave that device sending it. WebOsDevice passes its service UUID to setServiceId, so the saved key is part of the normal path there. The header comment also has to say that a reply without a usable key completes and saves nothing.

A test should feed registered replies with a normal, missing, null, empty and whitespace-only key, and check that each completes with (true, true) and that only the normal one changes storage. It should also build requests with "NONE", a blank and a real key saved, and expect client-key only for the real one. A registered reply handled with a null serviceId should still complete without touching storage.

@@ -3,7 +3,8 @@
  * base request a register type, PIN pairing, a client key saved for serviceId when there is one,
  * and a fixed permission manifest. parseResponse first lets the base class classify the reply,
  * then decides whether pairing is waiting for a PIN, already registered, or failed. A registered
- * reply saves the returned client key under serviceId, so the next buildRequest sends it.
+ * reply saves the returned client key under serviceId, so the next buildRequest sends it; a reply
+ * with no key or a blank one still completes pairing and saves nothing.
  * setServiceId must be called before buildRequest for the saved key to be used.
  */
 package tv.belsario.repackaged;
@@ -50,9 +51,9 @@
             if (serviceId != null) {
                 Logger.v(TAG,"Looking for saved client key for serviceID=" + serviceId);
                 String webosPin = BelsarioStorage.getWebosPin(serviceId);
-                // "NONE" from storage means no key is saved, so the payload goes without
-                // client-key.
-                if (!webosPin.equalsIgnoreCase("NONE")) {
+                // "NONE" from storage means no key is saved. A blank key is of no use to the TV
+                // either, so in both cases the payload goes without client-key.
+                if (!webosPin.equalsIgnoreCase("NONE") && !webosPin.trim().isEmpty()) {
                     Logger.v(TAG,"Found saved client key =" + webosPin);
                     payload.put("client-key", webosPin);
                 } else {
@@ -129,13 +130,22 @@
                     complete(false, false);
                     return ParseResult.SUCCESS;
                 } else if (jsonObject.getString("type").equalsIgnoreCase("registered")) {
-                    String clientKey = payload.getString("client-key");
-                    if (serviceId != null) {
-                        // Saving the key lets the next buildRequest for this serviceId include it
-                        // as client-key.
-                        BelsarioStorage.setWebosPin(serviceId, clientKey);
+                    // The TV has registered us whether or not it sends a key back. Without a usable
+                    // key nothing is saved, so a key stored earlier for this serviceId stays.
+                    String clientKey = null;
+                    if (!payload.isNull("client-key")) {
+                        clientKey = payload.getString("client-key");
                     }
-                    Logger.v(TAG,"Already paired; saving client-key = " + clientKey);
+                    if (clientKey != null && !clientKey.trim().isEmpty()) {
+                        if (serviceId != null) {
+                            // Saving the key lets the next buildRequest for this serviceId include
+                            // it as client-key.
+                            BelsarioStorage.setWebosPin(serviceId, clientKey);
+                        }
+                        Logger.v(TAG,"Already paired; saving client-key = " + clientKey);
+                    } else {
+                        Logger.v(TAG, "Already paired; reply has no client key to save");
+                    }
                     complete(true, true);
                     return ParseResult.SUCCESS;
                 }
